The usages list container can only grow. Its builder offers a single append, and readers can fetch one entry at a time by index. Code that edits an order's inventory usages has to rebuild the whole container from JSON to replace, insert, drop or reset entries. It also cannot hand the entries to ordinary list code. The builder should support the usual list edits: insert at a position, append many, replace, remove, clear and merge another container. Readers should get the whole list at once without being able to change it. The JSON form must stay exactly as it is.

The class wraps one `ArrayList<InventoryUsageForPLUiPb>` called `usages` and serialises it under the key "usages". It has two read accessors, `getUsages(int index)` and `getUsagesCount()`. The nested `Builder` subclass has one mutator, `addUsages(value)`, which appends and returns `this`. Every factory, `getDefaultInstance()` and `getCopyFromJson(json)`, actually returns a `Builder`, and the wrapper class casts `getData()` back to `InventoryUsageForPLsUiPb.Builder` to get an updateable view. So the design clearly means this container to be edited in place through its builder. In practice the only edit it allows is appending.

That is the gap. Some tasks are routine for a list of inventory usages: fixing one entry after a price-line change, dropping an entry, starting over, or folding the usages of one product line into another. None of them can be done today. A caller has to read every element with `getUsages(i)` in a loop and start from `getDefaultInstance()`. Then it re-adds everything except the one it wanted to change and swaps the result into its owner. On the read side, handing the entries to any code that wants a `List` means copying them out by index. The class is small and its whole job is this one list, so filling out the list operations here is the natural fix.

I want to keep the stored format untouched. `getStringified()` turns each element into JSON and nests it under "usages". `initFromJsonObject` reads the same key back, and `BaseProductLineUiPb` embeds that text as the "inventoryUsage" object. None of the new operations touch serialisation. They only change what sits in `usages`, and `getStringified()` already prints whatever that list holds, in order. A container with entries A and B, after replacing index 1 with C, prints exactly what a container built by appending A and then C prints today.

On the builder I add these operations. `addUsages(int index, value)` inserts at a position, keeping the existing one-argument `addUsages` as it is. `addAllUsages(Iterable)` appends many. `setUsages(int index, value)` replaces one entry. `removeUsages(int index)` drops one. `clearUsages()` empties the list, and `mergeFrom(other)` appends another container's entries. Each returns `this`, like the existing `addUsages`, so callers can chain them. The names follow the `addUsages`/`getUsages`/`getUsagesCount` pattern the class already uses. I overload `addUsages` with an index instead of inventing a new verb. Overloading is compatible, because existing calls with one argument resolve exactly as before.

For reading, I add `getUsagesList()` on the base class, returning `Collections.unmodifiableList(usages)`. I considered returning the `ArrayList` itself. That would let any holder of a plain `InventoryUsageForPLsUiPb` mutate it and bypass the builder, which defeats the point of keeping mutators on `Builder` only. I also considered returning a copy, which would cost an allocation per call for no real gain. The unmodifiable view is cheap and read-only. It reflects later builder edits, and I document that in its javadoc so nobody is surprised. The method is `final`, like the other accessors.

Index bounds need no extra code. `setUsages` and `removeUsages` delegate to `ArrayList.set` and `ArrayList.remove(int)`, which throw `IndexOutOfBoundsException` for an index below 0 or at or beyond the size. That is what `getUsages(int)` already does through `usages.get(index)`. The insert overload delegates to `ArrayList.add(int, E)`. It accepts an index equal to the current count as an append and rejects anything larger. I say so in its javadoc. One thing is important for `removeUsages`: the parameter is a primitive `int`, so `usages.remove(index)` picks the positional overload and not `remove(Object)`.

Self-reference is the edge case that actually needs care. A caller could write `builder.addAllUsages(builder.getUsagesList())`. The view wraps the very list being appended to, so a plain for-each that calls `usages.add` while iterating would throw `ConcurrentModificationException` on the second step. To avoid that, `addAllUsages` first collects the incoming values into a fresh `ArrayList<InventoryUsageForPLUiPb>`, then calls `usages.addAll` with that copy. `mergeFrom(other)` calls `usages.addAll(other.usages)` directly. `ArrayList.addAll` snapshots its argument with `toArray()` before growing, so `builder.mergeFrom(builder)` is safe too and simply doubles the entries.

Nulls: the existing `addUsages(value)` stores whatever it is given. A null element would only fail later, inside `getStringified()`, where `data.getStringified()` would throw a `NullPointerException` that `rethrow` passes on. I keep the new setters and inserters consistent with that rather than guarding only some entry points. Changing `addUsages` itself would alter what present callers get. `mergeFrom(null)` and `addAllUsages(null)` throw `NullPointerException` straight away, which is the ordinary behaviour for a missing argument.

Elements are stored by reference, exactly as the javadoc of `addUsages` says for the existing method. `mergeFrom` therefore shares the element objects with the other container. The elements are themselves probably builder-backed, so editing one shared element would show in both containers. I note this sharing in the `mergeFrom` javadoc rather than deep-copying through JSON. A deep copy would be far more expensive and would go beyond what the existing add does.

Worked examples make the behaviour concrete. Take a default instance, add an element E whose own text is {"usages":[]}, then call `clearUsages()`. `getStringified()` returns {"usages":[]}, because `usages` is never null and an empty array is still written. Today that result can only be reached by throwing the builder away. Next, start from JSON holding two entries X and Y, call `addUsages(0, Z)`, then `removeUsages(2)`. The list is Z, X. The stringified form lists Z's JSON and then X's, and `getUsagesCount()` returns 2. Equality and hashing compare that text, so this builder equals a fresh one built by appending Z and then X.

Beyond the code, a few comments need to stay true. The header comment says every instance is a mutable `Builder`. I extend it to say which edits the builder supports and that readers get a read-only list view. The builder class gains a short javadoc of its own. The existing `addUsages` javadoc stays accurate and remains. `java.util.Collections` and `java.util.List` become new imports next to `ArrayList`. Both are standard library, and the class uses no other collection types.

Callers keep working unchanged. `BaseProductLineUiPb` still calls `getCopyFromJson`, `getStringified` and `getDefaultInstance`, whose signatures and outputs do not move. The wrapper still casts to `Builder`, which only gains methods. The wrapper provider still builds from `getDefaultInstance()`. Nothing about the JSON key, element order or the exception flow in `initFromJsonObject` changes.

Tests should cover these behaviours. Insert at 0, in the middle and at the count, plus an index one past the count, which must throw `IndexOutOfBoundsException`. Replace an entry and remove an entry, each checked by reading back with `getUsages` and `getUsagesCount`. `clearUsages()` should print {"usages":[]}. `addAllUsages(builder.getUsagesList())` and `mergeFrom(builder)` should each double the list without throwing. A write through `getUsagesList()`, such as `add`, must throw `UnsupportedOperationException`. Finally, a round trip through `getStringified()` and `getCopyFromJson` after edits should give an equal object.

@@ -1,12 +1,15 @@
 /*
  * Holds an ordered list of InventoryUsageForPLUiPb values and reads and writes it as JSON under
  * the key "usages", the same key each element uses for its own list. Every instance comes from a
- * factory that returns the mutable Builder subclass. equals and hashCode compare the full JSON
- * text, nested entries included.
+ * factory that returns the mutable Builder subclass, which can append, insert, replace, remove and
+ * clear entries or merge in another container; readers get the entries through a read-only list
+ * view. equals and hashCode compare the full JSON text, nested entries included.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,14 @@
 		return usages.size();
 	}
 
+	/**
+	 * Read-only view of the entries in order. It follows later changes made through a Builder,
+	 * but cannot itself be used to change the list.
+	 */
+	public final List<InventoryUsageForPLUiPb> getUsagesList() {
+		return Collections.unmodifiableList(usages);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof InventoryUsageForPLsUiPb)) {
@@ -104,6 +115,9 @@
 		throw (T) throwable;
 	}
 
+	/**
+	 * Mutable form of the container. Every edit works in place and returns this for chaining.
+	 */
 	public static final class Builder extends InventoryUsageForPLsUiPb {
 
 		private Builder() {
@@ -122,5 +136,63 @@
 			return this;
 		}
 
+		/**
+		 * Inserts the given object itself at index, shifting later entries one place back. An
+		 * index equal to the count appends; any other index outside the list throws
+		 * IndexOutOfBoundsException.
+		 */
+		public Builder addUsages(int index, InventoryUsageForPLUiPb value) {
+			usages.add(index, value);
+			return this;
+		}
+
+		/**
+		 * Appends every given object itself, in iteration order. Passing this builder's own
+		 * list view is allowed and appends a second run of the current entries.
+		 */
+		public Builder addAllUsages(Iterable<? extends InventoryUsageForPLUiPb> values) {
+			ArrayList<InventoryUsageForPLUiPb> toAdd = new ArrayList<InventoryUsageForPLUiPb>();
+			for (InventoryUsageForPLUiPb value : values) {
+				toAdd.add(value);
+			}
+			usages.addAll(toAdd);
+			return this;
+		}
+
+		/**
+		 * Replaces the entry at index with the given object itself. Throws
+		 * IndexOutOfBoundsException if there is no entry at index.
+		 */
+		public Builder setUsages(int index, InventoryUsageForPLUiPb value) {
+			usages.set(index, value);
+			return this;
+		}
+
+		/**
+		 * Removes the entry at index, moving later entries one place forward. Throws
+		 * IndexOutOfBoundsException if there is no entry at index.
+		 */
+		public Builder removeUsages(int index) {
+			usages.remove(index);
+			return this;
+		}
+
+		/**
+		 * Removes all entries; the JSON form then holds an empty "usages" array.
+		 */
+		public Builder clearUsages() {
+			usages.clear();
+			return this;
+		}
+
+		/**
+		 * Appends the entries of other in their order. The element objects are shared, not
+		 * copied. Merging a builder into itself doubles its entries.
+		 */
+		public Builder mergeFrom(InventoryUsageForPLsUiPb other) {
+			usages.addAll(other.usages);
+			return this;
+		}
+
 	}
 }
